Backing up and restoring only works for single files, and only when the backup subfolder already exists. On a fresh data folder the first backup simply fails. A folder cannot be copied at all. It also cannot be moved over an older backup of itself, because the old backup folder cannot be deleted while it has contents. Backups and restores should create whatever folders they need and handle whole folder trees. A stale folder at the target should be replaced, not merged into. Callers also need public ways to copy a folder tree and to delete one.

Today backupFile and restoreFile build two paths, folder/fileName and folder/backup/fileName. They then call renameFile when the original (or the backup) is to be dropped, and copyFile otherwise. The comment on backupFile already admits the first gap: the backup folder must exist beforehand, because neither renameFile nor copyFile creates it. So backupFile("data", "a.txt", false) on a tree without data/backup makes copyFile fail to open its FileOutputStream, and the call returns false. The move variant fails the same way, because renameTo cannot place a file into a missing directory. The same applies when fileName carries a subpath such as "sub/a.txt" and data/backup/sub is missing.

The second gap concerns folders. copyFile opens a FileInputStream on its source, and that throws for a directory. So backupFile("data", "reports", false) with reports being a folder returns false. The move variant can work for a folder, because renameTo moves directories. It breaks as soon as an older backup of that folder exists, though. renameFile first calls deleteFile on the target. deleteFile calls File.delete, which refuses a non-empty directory, logs and returns -25. renameTo then fails against the existing directory, so the second backup of a folder returns false.

I want three building blocks. The first is a recursive delete that returns 0 or -25 like deleteFile. The second is a recursive copy that returns true or false like copyFile. The third is a small private routine that backupFile and restoreFile both hand their two paths to, together with the move flag. That routine first makes sure the parent folder of the target exists. If a folder already sits at the target, it clears it. Then it either renames, or copies the file or folder tree. backupFile and restoreFile shrink to building their paths and calling it with delOriginal or delBackup, so the two stay exact mirrors.

An alternative the code suggests is to make renameFile itself clear a directory target with the recursive delete. renameFile is a general public helper, though, and turning "rename onto an existing folder" from a failure into a silent tree removal would surprise every other caller. I keep renameFile and deleteFile unchanged. I also keep copyFile unchanged, so a file source copied onto an existing directory still fails inside copyFile. The new behaviour lives only on the backup and restore path, where replacing the old copy is the whole point.

For creating the parent I use File.getParentFile and mkdirs, not parentPath and makeDirectory. parentPath returns the path itself when it is an existing directory, which is the wrong answer for a target that already exists as a folder. makeDirectory uses mkdir, which cannot create data/backup/sub when data/backup is also missing. If the parent is missing and mkdirs fails, I log it and return false. That is the same result the old code gives in that situation, only with a clearer message.

Clearing a folder at the target happens only when the source exists. Otherwise a restore with a misspelled name would wipe the current folder and then fail, which would leave the caller worse off than today. For a move, the clearing is what renameTo needs in order to succeed. For a copy, it makes the result mirror the source. A merge into last week's backup would keep files that have since been deleted from the original, and restoring that would bring them back. The price is that a copy failing halfway leaves neither the old target nor a full new one. I state that in the comment on backupFile.

The recursive delete walks the tree depth first and keeps going after a failure, so it removes as much as it can. It returns -25 if anything survived, and finally calls deleteFile on the path itself, so a plain file path behaves exactly as deleteFile. A missing path gives -25 through that final call, also as deleteFile does. It must not follow symbolic links to folders. Otherwise deleting data/backup/reports could empty a directory somewhere else entirely. I check java.nio.file.Files.isSymbolicLink on the entry's path. A link is then removed as a link by deleteFile. I write the class fully qualified, the way this file already writes java.io.File in several places, so no new import is needed.

The recursive copy refuses a source that is not a directory. It skips symbolic links to folders, with a level-9 log line, for the same reason as the delete. It creates the target with mkdirs, then copies plain files with copyFile and subfolders with itself. Like the delete, it continues after an individual failure and reports false at the end, so one unreadable file does not stop the rest of the backup.

One trap in the copy needs an explicit guard. The backup folder lives inside the folder being backed up. backupFile("data", "backup", false) would copy data/backup into data/backup/backup. Each level would then find a new "backup" entry to descend into, until paths become too long. I compare canonical paths and refuse when the target equals the source or lies under the source plus File.separator. I also list the source entries before creating the target, so even a case the guard misses cannot pick up its own output on the first level. getCanonicalPath works for paths that do not exist yet, which covers the usual case of a fresh target.

Checking the examples against the new code: backupFile("data", "a.txt", false) with no data/backup now creates data/backup and copies the bytes, returning true where it returned false before. backupFile("data", "reports", false) with reports holding x.txt and sub/y.txt now produces data/backup/reports/x.txt and data/backup/reports/sub/y.txt and returns true, instead of false from the FileInputStream. backupFile("data", "reports", true) with a non-empty data/backup/reports already present now removes that tree and renames the original into place, returning true instead of false after a logged -25.

Calls that worked before still give the same result. A single file with an existing backup folder goes through the same renameFile or copyFile call. The only extra steps are the parent check, which does nothing when the folder exists, and the directory check on the target, which is false for an ordinary file. The error codes and texts of the existing helpers stay untouched. The header comment at the top of the class describes backup and restore as choosing between renameFile and copyFile using a fixed subfolder, and it lists only files. I reword it to mention folder trees and the creation of missing folders, and I replace the backupFile comment that says the backup folder must already exist.

restoreFile's comment, "moves or copies folder/backup/fileName back over folder/fileName", remains accurate. "Over" now means replacing a folder too. restoreFile also benefits from parent creation, for example when the original subfolder was removed after the backup was taken.

Tests should pin down a number of cases. The first is a file backup into a missing backup folder, and also one with a nested fileName. A folder backup by copy should be checked twice, comparing the trees, with the second run replacing a file deleted from the source in between so that it is gone from the backup. A folder backup by move onto an existing non-empty backup should succeed. A restore of a missing name must leave the current folder untouched and return false. Backing up "backup" itself must return false quickly. A tree containing a symbolic link to an outside folder must neither copy nor delete that outside folder's contents. The recursive delete on a plain file and on a missing path should be checked against 0 and -25 respectively.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for file and directory work: copying object streams between files, listing folder
- * entries, deleting, renaming, backing up and restoring files, copying raw bytes, deriving a
- * parent path, creating folders, building random alphanumeric strings and reading text lines.
+ * entries, deleting, renaming, backing up and restoring files or whole folder trees, copying raw
+ * bytes or folder trees, deriving a parent path, creating folders, building random alphanumeric
+ * strings and reading text lines.
  * copyFromFile and copyToFile open a file-backed ObjectReader or ObjectWriter and hand both ends
- * to copyObjects. backupFile and restoreFile choose between renameFile and copyFile using a fixed
- * backup subfolder. No state is kept between calls. Failures are logged through Logger and
+ * to copyObjects. backupFile and restoreFile move or copy a file or a folder tree to and from a
+ * fixed backup subfolder, creating missing folders on the way. No state is kept between calls.
+ * Failures are logged through Logger and
  * reported as negative codes, false, null or an empty or partial Vector rather than thrown.
  */
 package sydalia.io;
@@ -173,6 +175,34 @@
 		}
 		return -25;
 	}
+	/**
+	 * Deletes path and, when it is a folder, everything below it, depth first. Every entry is
+	 * tried even after a failure, so a partly emptied folder may remain. Returns 0 if the whole
+	 * tree is gone, otherwise -25; a plain file or a missing path behaves as in deleteFile.
+	 * Symbolic links to folders are deleted as links and never followed.
+	 */
+	public static int deleteFolder (String path) {
+		int result = 0;
+		try {
+			File f = new File (path);
+			if (f.isDirectory() && ! java.nio.file.Files.isSymbolicLink(f.toPath())) {
+				String ent[] = f.list();
+				if (ent == null)
+					result = -25;
+				else
+					for (int i = 0; i < ent.length; i++)
+						if (deleteFolder (path + "/" + ent[i]) != 0)
+							result = -25;
+			}
+		}
+		catch (Exception ex) {
+			Logger.log(0, Logger.getMessage("1000") + "deleteFolder(" + path + "), = " + ex);
+			result = -25;
+		}
+		if (deleteFile (path) != 0)
+			result = -25;
+		return result;
+	}
     public static boolean renameFile(String oldName, String newName) {
         // The target is removed first because File.renameTo can fail when the destination already
         // exists.
@@ -188,16 +218,15 @@
     }
     /**
      * Moves or copies folder/fileName to folder/backup/fileName; for example, "data" and "a.txt"
-     * give "data/backup/a.txt". The backup folder must already exist, since neither path creates
-     * it.
+     * give "data/backup/a.txt". fileName may name a file or a folder, which is then handled as a
+     * whole tree. Missing folders above the backup are created. An existing folder at the backup
+     * path is removed first, so a copy that fails halfway leaves neither the old nor a full new
+     * backup.
      */
     public static boolean backupFile(String folder, String fileName, boolean delOriginal) {
 		String original = folder + "/" + fileName;
 		String backup = folder + "/backup/" + fileName;
-		if (delOriginal) 
-			return renameFile (original, backup);
-		 return copyFile (original, backup);
-		
+		return transfer (original, backup, delOriginal);
     }
     /**
      * Reverse of backupFile: moves or copies folder/backup/fileName back over folder/fileName.
@@ -205,10 +234,40 @@
     public static boolean restoreFile(String folder, String fileName, boolean delBackup) {
 		String backup = folder + "/backup/" + fileName;
 		String original = folder + "/" + fileName;
-		if (delBackup) 
-			return renameFile (backup, original);
-		 return copyFile (backup, original);
+		return transfer (backup, original, delBackup);
     }
+	/**
+	 * Moves src to dst with renameFile, or copies it with copyFile or copyFolder, after creating
+	 * the folder that holds dst. When src exists and dst is a folder, dst is deleted first:
+	 * renameTo cannot replace it, and a copy merged into it would keep entries src no longer has.
+	 */
+	private static boolean transfer (String src, String dst, boolean move) {
+		if (! prepareParent (dst))
+			return false;
+		if (exists(src) && isDirectory(dst) && deleteFolder(dst) != 0)
+			return false;
+		if (move)
+			return renameFile (src, dst);
+		if (isDirectory(src))
+			return copyFolder (src, dst);
+		return copyFile (src, dst);
+	}
+	/**
+	 * Creates the folder that will hold path, including missing parents. Returns false only if
+	 * that folder is missing and cannot be created.
+	 */
+	private static boolean prepareParent (String path) {
+		try {
+			File parent = new File (path).getParentFile();
+			if (parent == null || parent.isDirectory() || parent.mkdirs())
+				return true;
+			Logger.log(0, Logger.getMessage("1000") + "mkdirs(" + parent.getPath() + ")");
+		}
+		catch (Exception ex) {
+			Logger.log(0, Logger.getMessage("1000") + "mkdirs(" + path + "), = " + ex);
+		}
+		return false;
+	}
 	/**
 	 * Drops one trailing separator, then returns the part before the last slash or backslash. For
 	 * example, "a/b/c.txt" gives "a/b". "a/b/" gives "a", unless "a/b" is an existing directory,
@@ -276,6 +335,56 @@
 		}
 		return false;
 	}
+	/**
+	 * Copies the folder src and everything below it into dst, creating dst and any missing
+	 * subfolders. Files already in dst are overwritten when src has the same name and kept
+	 * otherwise. Symbolic links to folders are skipped. Returns false if src is not a folder, if
+	 * dst lies inside src, or if any entry could not be copied; the other entries are still tried.
+	 */
+	public static boolean copyFolder (String src, String dst) {
+		try {
+			File s = new File (src);
+			File d = new File (dst);
+			if (! s.isDirectory()) {
+				Logger.log(0, Logger.getMessage("1000") + "copyFolder(" + src + "," + dst + ") = not a folder");
+				return false;
+			}
+			String srcCanon = s.getCanonicalPath();
+			String dstCanon = d.getCanonicalPath();
+			if (dstCanon.equals(srcCanon) || dstCanon.startsWith(srcCanon + File.separator)) {
+				Logger.log(0, Logger.getMessage("1000") + "copyFolder(" + src + "," + dst + ") = target inside source");
+				return false;
+			}
+			// list before creating dst, so a copy can never pick up its own output
+			String ent[] = s.list();
+			if (ent == null)
+				return false;
+			if (! d.isDirectory() && ! d.mkdirs()) {
+				Logger.log(0, Logger.getMessage("1000") + "copyFolder(" + src + "," + dst + ") = cannot create " + dst);
+				return false;
+			}
+			boolean ok = true;
+			for (int i = 0; i < ent.length; i++) {
+				String from = src + "/" + ent[i];
+				String to = dst + "/" + ent[i];
+				File f = new File (from);
+				boolean isDir = f.isDirectory();
+				if (isDir && java.nio.file.Files.isSymbolicLink(f.toPath())) {
+					Logger.log(9, " copyFolder skips link " + from);
+					continue;
+				}
+				if (! (isDir ? copyFolder (from, to) : copyFile (from, to))) {
+					Logger.log(0, Logger.getMessage("1000") + "copyFolder(" + from + "," + to + ") failed");
+					ok = false;
+				}
+			}
+			return ok;
+		}
+		catch (Exception ex) {
+			Logger.log(0, Logger.getMessage("1000") + "copyFolder(" + src + "," + dst + "), = " + ex);
+		}
+		return false;
+	}
 	public static boolean makeDirectory (String path) {
 		File f = new File (path);
 		return f.mkdir();
